appendAndMeasure and appendAndCheck can only append plain text to a SpannableStringBuilder. A caller who wants the appended words coloured or clickable has to work out the range itself, recording the length before the call, and the suffix is easily styled by accident. Let both helpers optionally take a span for the appended text, from Kotlin and Java. The suffix must stay unstyled, and an empty text should get no span. By default the span should not grow with neighbouring insertions, but callers can choose other span flags. Existing calls must compile and behave as they do today.

Both appendAndMeasure and appendAndCheck concatenate text and suffix and append the result to the builder. The first returns the builder's total length afterwards, and the second returns the builder. Neither reports where the appended text begins, nor where text stops and suffix starts, although those are the two positions a span needs. The helpers know both positions at the moment of appending and then discard them.

The need is real, because HistoryActivity calls setSpan with titleBuilder.length as the start and the result of appendAndMeasure as the end. That works only because the start argument is evaluated before the call that lengthens the builder. If someone moves the append into a variable above setSpan, the start becomes the new length and the range is empty. The range also includes the suffix, since the returned length counts it. A trailing space does no harm under a foreground colour, but an underline or a clickable span would visibly extend over it.

I want the span to be an optional argument of the two existing helpers, because they already receive text and suffix separately. Returning a start and end pair would change the result type that callers use now, and it would still leave every caller to write its own setSpan. The span covers text only, because the suffix acts as a separator: the callers I know of pass a space or an ellipsis followed by a space. The range arithmetic belongs in one private function that both helpers call, so the two cannot drift apart.

Take a builder holding "Jan ", which has length 4, with text "to" and suffix " ". Today appendAndMeasure returns 7 and sets no span, so a caller that pairs the old length with the result styles 4 to 7, including the space. With a span passed in, the result is still 7, but the span runs from 4 to 6 and the space stays plain. Without a span, the same call appends the same characters, returns 7 and sets nothing.

The flags also need to be a choice. I default them to SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not pick up the style. This matters most when the suffix is empty, because the next append then lands exactly at the end of the span. HistoryActivity uses SPAN_INCLUSIVE_EXCLUSIVE, so a fixed value would shut out a combination the program already uses. A separate flags parameter lets such a caller move over without changing how its span behaves.

Two inputs need care. An empty text gives equal start and end, and an exclusive span of zero length is not valid in SpannableStringBuilder, so the span is skipped while the suffix is still appended. A null text is rendered as "null" by the concatenation, and that must stay. The end therefore has to come from text.toString().length, which is 4 for null, so the span matches the characters that actually appear. With an empty builder, null text and suffix " ", the length is 5 and the span covers 0 to 4.

Compatibility depends on how the parameters are added. The new ones go last and have defaults, so Kotlin calls with three arguments to appendAndMeasure or four to appendAndCheck still compile. Java does not see Kotlin default values, so both functions need JvmOverloads next to JvmStatic to keep the shorter static signatures. In appendAndCheck the span comes after marker, which remains unused. One Android rule deserves a comment: setting the same span object twice on one builder moves it instead of styling both ranges, so each call needs its own instance.

A test should pin down that calls without a span leave the builder free of spans and return what they return now. It should then check the range with a builder that already has content, with an empty suffix, with an empty text and with a null text. It should also read the flags back through getSpanFlags, once for the default and once for an explicit value. Both helpers should go through the same cases, because their return values differ. SpannableStringBuilder is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,12 +1,13 @@
 /*
  * Static helpers, callable from Java, for writing SharedPreferences, masking integer flag fields
- * and concatenating strings.
+ * and concatenating strings, with optional styling of text appended to a SpannableStringBuilder.
  */
 package app.span
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.text.StringUtils
 import java.util.HashMap
 
@@ -69,16 +70,50 @@
     }
 
     @JvmStatic
-    fun appendAndMeasure(text: String?, suffix: String?, builder: SpannableStringBuilder): Int {
+    @JvmOverloads
+    fun appendAndMeasure(
+        text: String?,
+        suffix: String?,
+        builder: SpannableStringBuilder,
+        span: Any? = null,
+        spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): Int {
         // Kotlin string concatenation renders a null text or suffix as "null"; the result is the
-        // builder's total length after appending.
+        // builder's total length after appending. A span, if given, covers text but not suffix.
+        appendWithSpan(text, suffix, builder, span, spanFlags)
+        return builder.length
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendAndCheck(
+        text: String?,
+        suffix: String?,
+        builder: SpannableStringBuilder,
+        marker: String?,
+        span: Any? = null,
+        spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableStringBuilder {
+        return appendWithSpan(text, suffix, builder, span, spanFlags)
+    }
+
+    private fun appendWithSpan(
+        text: String?,
+        suffix: String?,
+        builder: SpannableStringBuilder,
+        span: Any?,
+        spanFlags: Int
+    ): SpannableStringBuilder {
+        val start = builder.length
         builder.append(text + suffix)
-        return builder.length
-    }
-
-    @JvmStatic
-    fun appendAndCheck(text: String?, suffix: String?, builder: SpannableStringBuilder, marker: String?): SpannableStringBuilder {
-        return builder.append(text + suffix)
+        // toString() gives "null" for a null text, which matches what was appended.
+        val end = start + text.toString().length
+        // An empty text gets no span. Each call needs its own span object, because setting the
+        // same one again on a builder moves it.
+        if (span != null && end > start) {
+            builder.setSpan(span, start, end, spanFlags)
+        }
+        return builder
     }
 
     @JvmStatic
